The form DAO can list the published templates and fetch the current version of a form by name. It has no way to see a form's other versions. An administration screen that wants the version history of a form, or the details of one older version, has nowhere to go except raw SQL.

We want two things. The first is a list of every stored version of a named form, in a stable order, that marks which one the runtime treats as current. The second is a lookup of a single version by name and version sign. Existing results must stay exactly as they are.

Today every database read in this class goes through rows of BFS_BFMS_formtemplate, but always through one of two narrow doors. The two getFormTemplateList overloads return only rows whose currentstate is '2', which the Javadoc calls the published state. getFormCurrentVersionDetail first resolves a name to a single definition ID through RunObjectManager.getFormDefIDFromCache, then matches on formdefid alone. Nothing answers the question "which versions of this form exist?"

The table clearly holds more than one row per form: it carries versionsign and versiondesc columns, and the current-version method exists precisely because a name can map to several rows. The history is stored, but the DAO offers no way to read it.

FormService is the only consumer. It calls getFormCurrentVersionDetail, the array overload of getFormTemplateList and getFormSectionList, and it reads the maps by key. Those three methods must therefore return exactly what they return now, and the new reads sit beside them rather than replacing them.

I add a method that takes a connection and a form definition name. It returns one map per row sharing that formdefname, ordered by formdefid. Ordering by formdefid is a choice. It assumes, probably correctly, that each newly saved version gets a higher ID, so ascending ID is oldest first. I considered ordering by versionsign instead, but it is read with getString and may well be free text, and a lexical sort of version labels is easy to get wrong. The ID is numeric and monotonic. Callers that want a different order can resort.

This list deliberately applies no currentstate filter, because drafts and retired versions are exactly what a history view needs. To let the caller tell them apart, each map also carries "currentstate". Each map also carries an "iscurrent" flag, the text "true" or "false". It compares the row's formdefid with what getFormDefIDFromCache returns for the same name, so "current" means the same thing here as it does in getFormCurrentVersionDetail. The comparison is written as currentId != null && currentId.equals(...), so a name the cache does not know simply yields all "false" rather than an exception.

Second, I add a lookup by name and version sign. It reads the same columns plus currentstate, uses only the first row, and returns null on no match or on an error that it logs. That mirrors getFormCurrentVersionDetail, so a caller can treat the two detail methods alike. The version-list method instead rethrows database errors as RuntimeException, like the parameterless getFormTemplateList, because a half-read history is worse than a failure.

Key naming needs a decision. The class header already warns that the list methods use lowercase column names while getFormCurrentVersionDetail uses "formDefID", "formDefName" and "formchName". The new methods use the lowercase keys. Their rows are the same rows the lists return, and a caller moving from a template list to its history should not have to switch spellings. I extend the header comment to say so, so the key warning stays accurate.

The new methods would copy the same six map.put calls that already appear twice in the list overloads, and the same six-column select list that appears four times. Rather than add two more copies, I pull the lowercase mapping into one private helper, readTemplateRow. It takes the positioned ResultSet and returns a fresh HashMap with formdefid, formdefname, formchname, description, versionsign and versiondesc, all read with getString. I also pull the column list into one constant, TEMPLATE_COLUMNS. Both list overloads switch to the helper, and every query builds its select list from the constant. getFormCurrentVersionDetail keeps its own camel-case puts, because its keys differ. It only takes the constant in its SQL.

This sharing changes no existing output. The constant holds exactly "formdefid,formdefname,formchname,description,versionsign,versiondesc", and it is joined as "select " + TEMPLATE_COLUMNS + " from ...". Every generated statement is therefore character for character the same as today. For three IDs the IN query still ends in "formdefid in ( ?,?,?)", as the existing comment says.

The helper declares throws SQLException, which needs a new java.sql import. In the array overload, a failing getString inside the helper still surfaces as SQLException. It still reaches the first catch and is still rethrown, while a parse failure from Integer.parseInt still falls to the generic catch and still yields an empty list. The comment about getString returning formdefid as text, such as "12", moves into the helper, because that is now where the reading happens.

Take one name with two stored rows: formdefid 3 with versionsign "1.0", and formdefid 7 with versionsign "2.0" and currentstate '2'. Suppose the cache resolves the name to "7". Today getFormCurrentVersionDetail returns one camel-case map for row 7, and the version list does not exist. With the new code, the version list returns two maps. The first has formdefid "3" and iscurrent "false", the second has formdefid "7" and iscurrent "true", and each carries its own currentstate. A version lookup for that name with "1.0" returns row 3's map with lowercase keys. With "9.9" it returns null. A name with no rows gives an empty list.

There are edge cases. formDefName may be null. setString(1, null) then matches nothing under SQL equality, so the list comes back empty and the detail comes back null. That is harmless and consistent with "not found". The versionsign column type still has to be checked against the schema. Binding it with setString is right if it is character data, which its getString reads suggest. If it turns out to be numeric, most drivers will convert, but that should be confirmed.

The cache lookup in the version list sits inside the try. If getFormDefIDFromCache itself throws for an unknown name, that is logged and rethrown like a database error. That is probably acceptable for an administration feature, but it is worth confirming how that method behaves for missing names.

Tests should pin several things. For a fixed result set, the two list overloads must produce the same maps as before, with the same keys and values. The generated SQL for one ID and for several IDs must be unchanged. The version list must come back in ascending formdefid order, set iscurrent "true" only on the row whose ID the cache returns, and include currentstate for non-published rows. The version lookup must return null both for an unknown version sign and after a forced SQLException. And a non-numeric ID in the array overload must still yield an empty list rather than an exception.

@@ -5,7 +5,9 @@
  * statement but never the connection. The list methods key their maps by the lowercase column
  * names, while getFormCurrentVersionDetail uses "formDefID", "formDefName" and "formchName", so
  * callers must read the keys that match the method they called. getFormSectionList touches no
- * database at all and works only from the cache.
+ * database at all and works only from the cache. getFormVersionList and getFormVersionDetail read
+ * every stored version of a form by its definition name, whatever its state; they use the same
+ * lowercase keys as the list methods and add "currentstate" (and, for the list, "iscurrent").
  */
 package com.peldelia.bfs.db;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,9 @@
 public class FormDAO {
 	private Log log = LogFactory.getLog(FormDAO.class);
 
+	/** 表单模板查询共用的列 */
+	private static final String TEMPLATE_COLUMNS = "formdefid,formdefname,formchname,description,versionsign,versiondesc";
+
 	/**
 	 * 得到所有的发布状态下的业务表单列表
 	 * 
@@ -43,7 +49,7 @@
 	public List getFormTemplateList(Connection conn) {
 		// Only rows with currentstate '2' and formtype 0 are listed. If an error is hit, it is
 		// logged and rethrown, so no partial list is returned.
-		String sql = "select formdefid,formdefname,formchname,description,versionsign,versiondesc from BFS_BFMS_formtemplate where currentstate = '2' and formtype = 0";
+		String sql = "select " + TEMPLATE_COLUMNS + " from BFS_BFMS_formtemplate where currentstate = '2' and formtype = 0";
 		
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -52,22 +58,7 @@
 			ps = conn.prepareStatement(sql);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				Map map = new HashMap();
-				// Every column is read with getString, so the numeric formdefid also comes back as
-				// text, for example "12".
-				map.put("formdefid", rs.getString("formdefid"));
-
-				map.put("formdefname", rs.getString("formdefname"));
-
-				map.put("formchname", rs.getString("formchname"));
-
-				map.put("description", rs.getString("description"));
-
-				map.put("versionsign", rs.getString("versionsign"));
-
-				map.put("versiondesc", rs.getString("versiondesc"));
-
-				list.add(map);
+				list.add(readTemplateRow(rs));
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage());
@@ -102,9 +93,9 @@
 		// The IN list gets one placeholder per ID: three IDs give "formdefid in ( ?,?,?)", and the
 		// binding loop below fills them in the same order.
 		if (formDefIDArray.length == 1) {
-			sql = "select formdefid,formdefname,formchname,description,versionsign,versiondesc from BFS_BFMS_formtemplate where currentstate = '2' and formdefid = ?";
+			sql = "select " + TEMPLATE_COLUMNS + " from BFS_BFMS_formtemplate where currentstate = '2' and formdefid = ?";
 		} else {
-			sql = "select formdefid,formdefname,formchname,description,versionsign,versiondesc from BFS_BFMS_formtemplate where currentstate = '2' and formdefid in ( ?";
+			sql = "select " + TEMPLATE_COLUMNS + " from BFS_BFMS_formtemplate where currentstate = '2' and formdefid in ( ?";
 			for (int i = 1; i < formDefIDArray.length; i++) {
 				sql = sql + ",?";
 			}
@@ -123,14 +114,7 @@
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				Map map = new HashMap();
-				map.put("formdefid", rs.getString("formdefid"));
-				map.put("formdefname", rs.getString("formdefname"));
-				map.put("formchname", rs.getString("formchname"));
-				map.put("description", rs.getString("description"));
-				map.put("versionsign", rs.getString("versionsign"));
-				map.put("versiondesc", rs.getString("versiondesc"));
-				list.add(map);
+				list.add(readTemplateRow(rs));
 			}
 		} catch (java.sql.SQLException e) {
 			// Database errors are rethrown, but a parse error falls through to the next catch and
@@ -200,7 +184,7 @@
 		// matched on formdefid only.
 		String formDefId = RunObjectManager.getFormDefIDFromCache(formDefName);
 		
-		String sql = "select formdefid,formdefname,formchname,description,versionsign,versiondesc from BFS_BFMS_formtemplate where formdefid = ?";
+		String sql = "select " + TEMPLATE_COLUMNS + " from BFS_BFMS_formtemplate where formdefid = ?";
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
@@ -236,4 +220,104 @@
 		return null;
 	}
 
+	/**
+	 * 
+	 * 根据表单定义名称得到该表单的所有版本列表
+	 * 
+	 * 
+	 * @param conn
+	 *            DB Connection
+	 * @param formDefName
+	 *            表单定义名称
+	 * @return 版本列表, 按 formdefid 升序排列
+	 */
+	public List getFormVersionList(Connection conn, String formDefName) {
+		// Every row sharing the definition name is one version of the form. No currentstate
+		// filter is applied, so unpublished versions are listed too; currentstate is added to
+		// each map, and "iscurrent" marks the row whose ID the cache resolves for this name.
+		String sql = "select " + TEMPLATE_COLUMNS + ",currentstate from BFS_BFMS_formtemplate where formdefname = ? order by formdefid";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		List list = new ArrayList();
+		try {
+			String currentId = RunObjectManager.getFormDefIDFromCache(formDefName);
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, formDefName);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				Map map = readTemplateRow(rs);
+				map.put("currentstate", rs.getString("currentstate"));
+				boolean isCurrent = currentId != null && currentId.equals(map.get("formdefid"));
+				map.put("iscurrent", String.valueOf(isCurrent));
+				list.add(map);
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			throw new RuntimeException(e);
+		} finally {
+			DatabaseManager.closeResultSet(rs);
+			DatabaseManager.closePreparedStatement(ps);
+		}
+		return list;
+	}
+
+	/**
+	 * 
+	 * 根据表单定义名称和版本标识得到指定版本的表单详细信息
+	 * 
+	 * 
+	 * @param conn
+	 *            DB Connection
+	 * @param formDefName
+	 *            表单定义名称
+	 * @param versionSign
+	 *            版本标识
+	 * @return 指定版本的表单信息, 键为小写列名并包含 currentstate; 未找到时返回 null
+	 */
+	public Map getFormVersionDetail(Connection conn, String formDefName, String versionSign) {
+		// Looks up one stored version whatever its state. Like getFormCurrentVersionDetail,
+		// errors are logged and null is returned.
+		String sql = "select " + TEMPLATE_COLUMNS + ",currentstate from BFS_BFMS_formtemplate where formdefname = ? and versionsign = ?";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, formDefName);
+			ps.setString(2, versionSign);
+			rs = ps.executeQuery();
+			// Only the first returned row is used.
+			if (rs.next()) {
+				Map map = readTemplateRow(rs);
+				map.put("currentstate", rs.getString("currentstate"));
+				return map;
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage());
+		} finally {
+			DatabaseManager.closeResultSet(rs);
+			DatabaseManager.closePreparedStatement(ps);
+		}
+		return null;
+	}
+
+	/**
+	 * 把结果集当前行转换为以小写列名为键的 Map
+	 * 
+	 * @param rs
+	 *            已定位到某一行的结果集
+	 * @return 表单模板信息
+	 */
+	private Map readTemplateRow(ResultSet rs) throws SQLException {
+		// Every column is read with getString, so the numeric formdefid also comes back as
+		// text, for example "12".
+		Map map = new HashMap();
+		map.put("formdefid", rs.getString("formdefid"));
+		map.put("formdefname", rs.getString("formdefname"));
+		map.put("formchname", rs.getString("formchname"));
+		map.put("description", rs.getString("description"));
+		map.put("versionsign", rs.getString("versionsign"));
+		map.put("versiondesc", rs.getString("versiondesc"));
+		return map;
+	}
+
 }
